There is no way to give an install a fresh id once one has been issued. The id file's path is written inline in the id lookup. Callers such as a privacy reset or a test need to discard the stored id and get a new one without touching the files directory themselves.

Today getUniqueId builds the id file path inline from context.getFilesDir().getPath() plus "/myuniquefluxid". If the file exists, it returns its first line. Otherwise it generates an id with gen(), writes it and returns it. Once the file exists, nothing in the app can retire that id. The only way is to know the literal file name and delete the file by hand, which repeats a detail that belongs to this class. The reader that fills "{id}" into a URL always sends the same value for the life of the install, and there is no supported way to change that.

I plan to move the path into one private method that returns the File. getUniqueId will use it, and a new public static resetUniqueId(Context) will use it too. The reset deletes the file if it is there and then calls getUniqueId, so the existing "create with a fresh id" branch does the generating and writing. I prefer this to a second write path that calls gen() and RandomAccessFile directly. That way the id format, the truncation and the error handling stay in one place. The path string stays exactly the same, so ids already stored on devices are still found.

As for edge cases: if the file is missing, the reset simply creates one. If delete() returns false, I log it with TAG and fall through to getUniqueId. That returns the old id, so the caller still gets a usable value rather than an exception. Any I/O failure during regeneration already yields "" through getUniqueId's catch blocks. getUniqueId's own behaviour is unchanged, so calling it twice in a row still returns the same value.

For example, suppose the file holds "flux_1500". Today getUniqueId keeps returning "flux_1500" forever. With the change, resetUniqueId deletes the file and returns something like "flux_2700000000000" (t plus t times a random fraction). After that, getUniqueId returns that new value. A test should pin down three things: the reset returns a value different from the previous id, a following getUniqueId equals what the reset returned, and a reset with no file present still produces a non-empty id.

@@ -30,8 +30,7 @@
      * because readLine returns null at end of file.
      */
     public static String getUniqueId(Context context) {
-        String filePath = context.getFilesDir().getPath() + "/myuniquefluxid";
-        File idFile = new File(filePath);
+        File idFile = getIdFile(context);
         String id = "";
         try {
             if (idFile.exists()) {
@@ -55,6 +54,22 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Throws away the current per-install id and returns a newly generated one. If the old id file
+     * cannot be deleted, this is logged and the existing id is returned unchanged.
+     */
+    public static String resetUniqueId(Context context) {
+        File idFile = getIdFile(context);
+        if (idFile.exists() && !idFile.delete()) {
+            Log.e(TAG, "Could not delete id file " + idFile.getPath());
+        }
+        return getUniqueId(context);
+    }
+
+    private static File getIdFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/myuniquefluxid");
     }
 
     /**
